When checking installed apps fails partway through, the checker hands the listener null but has already rewritten the status of every model it reached before the failure. Those models are the caller's own objects, so the list ends up half refreshed and half stale, with nothing to say which is which. The check should be all or nothing. On success every model gets its new status as today. On failure the listener still receives null, and no model's status has changed. The result is then either fully current or clearly unavailable.

Today `checkInstalledApps` walks `apps` and sets `app.status` directly while it is still scanning. For each model it first sets the status to 10. It then searches the installed `packages` for a matching `packageName` and sets 20 or 30 from the comparison `app.currentVersion <= p.versionCode`. All of that runs inside a single try block. The catch sets the `apps` field to null, so null is returned. Its own comment admits that some models may already have been updated by then.

That admitted gap is the bug I want to close. The models are not copies. The activity builds the list and passes it to the constructor, so it probably keeps references to the same `ApplicationModel` objects. Any exception after the first model leaves every earlier model with a fresh status. Each later model keeps whatever it had before. The caller only gets null and cannot tell the two groups apart. Because each model is reset to 10 before its own search, the model the scan fails on can also be left at 10 partway through.

Here is a concrete input. Take two models. The first names a package that is installed at version 5 and needs version 5, and its status is currently 30 from an earlier check. The second has a null `packageName`, which is probably the kind of input the existing null-result test uses. With the present lines the first model is reset to 10 and then set to 20. The second model reaches `app.packageName.equals(...)` with a non-empty package list and throws a NullPointerException. The catch returns null. The caller gets null, but the first model now reads 20 and the second model has been reset to 10, so both are in a state the caller never asked for. With the new lines the scan records 20 for the first model before it fails on the second. The recorded value is thrown away, null is returned, and the first model still reads 30 and the second still reads what it had.

My fix separates deciding a status from writing it. The scan fills a local `int[] statuses`, one slot per model, using a local `status` in place of `app.status`. The reset to 10 and the assignments of 20 and 30 all go to that local. Only after the try block completes do I copy the statuses into the models in a short loop. The catch just returns null, so an exception means nothing has been written yet.

I also considered copying each model and returning a new list. That would change what callers get. Today the listener receives the same list and the same objects the activity passed in, and the class comment promises in-place updates. Anything holding a model reference would stop seeing updates. Keeping the in-place write but deferring it keeps that contract.

The other option the code suggests is to skip bad models inside the loop, so that one failure no longer sinks the whole result. I am not doing that. The existing test expects `checkInstalledApps` to return null for its failing input, and the class comment says any exception gives null. That result stays exactly as it is. Only the side effect on the models changes.

The catch no longer assigns null to the `apps` field. Nothing in the task reads that field after a failure, and the returned value is still null, so callers see no difference. Leaving the field intact also means the failed result does not depend on clearing shared state. The variable `statuses` is definitely assigned after the try statement because the catch block always returns, so the compiler accepts the copy loop without a default value.

I checked the edge cases. An empty `apps` list gives a zero-length array. The copy loop does nothing, and the same empty list comes back as before. A null `apps` list still throws at `apps.size()` inside the try and returns null, as today. If `getInstalledPackages` throws, that happens before any model is touched in either version, so nothing changes there. The copy loop indexes `apps` with the array's length. That length came from `apps.size()` on the same thread a moment earlier, so the indices line up. Another thread changing the activity's list while the task runs was already unsafe and is a separate matter.

The comparison and the status codes stay exactly as they are. A model needing version 5 with version 4 installed still ends at 30. With version 5 or above installed it ends at 20. A model whose package is not installed ends at 10. I am keeping `break` on the first match so duplicates in the installed list behave as before.

Two comments change to match the new behaviour. The class header now says statuses are worked out for every model before any is written, and that on failure every model keeps its old status. The method comment now notes that the statuses are collected first. The catch comment now says no model has been touched instead of apologising for partial updates.

For tests, the existing success case should still find the same statuses on the returned models, and the null case should still return null. I would add a case that mixes a valid model with a failing one. It would set the valid model's status to a known value beforehand and assert that the value survives the null result. I would also check that a fully successful run still mutates the very objects that were passed in, not copies.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread, matches each ApplicationModel against the installed packages by
- * package name and writes a status into each model in place, then hands the list to the listener
- * on the main thread unless the task was detached. On any exception the result is null.
+ * package name and works out a status for every model before writing any of them into the models
+ * in place, then hands the list to the listener on the main thread unless the task was detached.
+ * On any exception the result is null and every model keeps the status it had before.
  */
 package co.ixrinex.android.libraries.tasks;
 
@@ -33,21 +34,24 @@
 		return checkInstalledApps(params);
 	}
 
-	// Status: 10 not installed, 20 installed and current, 30 installed but older
+	// Status: 10 not installed, 20 installed and current, 30 installed but older. The statuses
+	// are collected first and only written into the models once every model has been checked.
 	protected ArrayList<ApplicationModel> checkInstalledApps(Void... params)
 	{
+		int[] statuses;
+		
 		try
 		{
 			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
 			int size = apps.size();
+			statuses = new int[size];
 			
 			for (int i = 0; i < size; i++)
 			{
 				int packageCount = packages.size();
 				ApplicationModel app = apps.get(i);
-				// Reset to not installed first, so an app missing from the installed list ends at
-				// 10.
-				app.status = 10;
+				// Start from not installed, so an app missing from the installed list ends at 10.
+				int status = 10;
 				
 				for (int j = 0; j < packageCount; j++)
 				{
@@ -58,23 +62,30 @@
 						// above installed it gets 20.
 						if (app.currentVersion <= p.versionCode)
 						{
-							app.status = 20;
+							status = 20;
 						}
 						else
 						{
-							app.status = 30;
+							status = 30;
 						}
 						
 						break;
 					}
 				}
+				
+				statuses[i] = status;
 			}
 		}
 		catch (Exception e)
 		{
-			// The listener then receives null even though some models may already have been
-			// updated.
-			apps = null;
+			// The listener then receives null and no model has been touched yet.
+			return null;
+		}
+		
+		// Only reached once every model has a status, so the models are updated all together.
+		for (int i = 0; i < statuses.length; i++)
+		{
+			apps.get(i).status = statuses[i];
 		}
 		
 		return apps;
